On the approval list, the line that names the apply target is formatted differently depending on the apply type. For warehouse, BD and supervisor targets (types 3, 1, 2) the label ends in a half-width colon. For return-to-warehouse and upper-agent targets (types 10, 11, 12) it ends in a full-width colon. For the two upper-agent types the name and phone run together with no gap, so the phone number reads as part of the name.

All rows should read the same way: the label ends in a full-width colon, as the apply-date line already does, and there is one space between the name and the phone wherever a phone is shown.

In `convert`, the adapter switches on the target's apply type and builds two strings: a heading in `title` and a target line in `from_title`. Each case writes its own concatenation by hand, and the cases have drifted apart.

The labels show the first problem. "对象仓库:" and "对象BD:" and "对象主管:" use an ASCII colon. "对象仓库：" and both "上级代理：" labels use the full-width one. The same row also shows "申请时间：" with a full-width colon, so the ASCII ones are the odd ones out. The separator is the second problem. Cases "1" and "2" put `" "` between `getName()` and `getConcatPhone()`. Cases "11" and "12" concatenate the two directly.

The comment above case "1" describes exactly this split. It reads more like a record of the quirk than a design choice. Nothing downstream parses these strings: they only go into a `TextView` via `setText`. Making them uniform therefore changes only what the user sees, which is the point.

Here are two examples. A type "11" target named 代理甲 with phone 13900000000 shows "上级代理：代理甲13900000000" today. It should show "上级代理：代理甲 13900000000". A type "3" target named 一号仓 shows "对象仓库:一号仓" today. It should show "对象仓库：一号仓". Type "1" with the same agent shows "对象BD:代理甲 13900000000" and should become "对象BD：代理甲 13900000000".

One option is to patch the two missing spaces and swap three colons in place. That fixes today's rows but leaves five copies of the name-plus-phone join, which is how the drift happened. I prefer one small private helper, `nameWithPhone`, that joins a name and a phone with a single space. Cases "1", "2", "11" and "12" all call it, and so does the applicant line, which already joins `getApplyUserame()` and `getApplyContactPhone()` with a space by hand. That way the applicant line and the target line cannot disagree later.

The helper keeps plain string concatenation, so a null name or phone still renders as "null". The comment before `helper.setText` says exactly that, and it stays true. Handling missing values is a separate question that I am deliberately not folding in here. The labels themselves stay as inline literals, each now ending in "：". Pulling the colon into a constant would hide the label text from anyone searching the layout for it.

Several things stay as they are. The switch still throws on a null apply type, as its comment warns. Unknown types still fall through with empty `title` and `from_title`. Types "3" and "10" still show only the name, with no phone. The headings in `title` are untouched. The comment above case "1" is no longer true once the cases agree, so I replace it with one stating the rule: full-width colon after every label, one space between name and phone. The constructor and the adapter's type parameters do not change. `FragmentWeiShenPi` builds the adapter with a layout id and a list, and that call keeps working unchanged.

A test should bind one item of each listed type to a holder and check the exact `item_tv_name` text. Each label should end in "：". Types "1", "2", "11" and "12" should show exactly one space between name and phone. Types "3" and "10" should carry no phone. A further case should confirm that `item_tv_from_name` still reads name, space, phone, and that an unknown type still leaves the heading and target line empty.

@@ -30,38 +30,45 @@
         switch (item.getTarget().getApplyTargetType()) {
             case "3":
                 title = "向仓库申领";
-                from_title = "对象仓库:" + item.getTarget().getName();
+                from_title = "对象仓库：" + item.getTarget().getName();
                 break;
             case "1":
                 title = "向BD申领";
-                // Types 1 and 2 put a space between name and phone. Types 11 and 12 join them with
-                // no space, and they and type 10 use a full-width colon.
-                from_title = "对象BD:" + item.getTarget().getName() + " " + item.getTarget().getConcatPhone();
+                // Every label ends in a full-width colon, and every type that shows a phone puts
+                // one space between name and phone.
+                from_title = "对象BD：" + nameWithPhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "2":
                 title = "向主管申领";
-                from_title = "对象主管:" + item.getTarget().getName() + " " + item.getTarget().getConcatPhone();
+                from_title = "对象主管：" + nameWithPhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "10":
                 title = "退回仓库";
-                from_title = "对象仓库："+ item.getTarget().getName();
+                from_title = "对象仓库：" + item.getTarget().getName();
                 break;
             case "11":
                 title = "向上级代理申领";
-                from_title = "上级代理："+ item.getTarget().getName() + item.getTarget().getConcatPhone();
+                from_title = "上级代理：" + nameWithPhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "12":
                 title = "向上级代理退回";
-                from_title = "上级代理："+ item.getTarget().getName() + item.getTarget().getConcatPhone();
+                from_title = "上级代理：" + nameWithPhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
 
                 break;
         }
         // Values are joined by string concatenation, so a null name, phone or date shows up as the
         // text "null".
         helper.setText(R.id.item_tv_from_type, "" + title)//申领
-                .setText(R.id.item_tv_from_name,  item.getApplyUserame()+" "+item.getApplyContactPhone())//申领人
+                .setText(R.id.item_tv_from_name,  nameWithPhone(item.getApplyUserame(), item.getApplyContactPhone()))//申领人
                 .setText(R.id.item_tv_name, from_title)//申领对象
                 .setText(R.id.item_time, "申请时间：" + item.getApplyDate())//申请时间
         ;
     }
+
+    /**
+     * Joins a name and a phone number with one space, the same way for every row and apply type.
+     */
+    private static String nameWithPhone(String name, String phone) {
+        return name + " " + phone;
+    }
 }
